The bill list for an order only ever shows the first page of express bill numbers. The screen asks for one page of 20 and never asks again, so an order with more bills than that silently loses the rest, and they can't be viewed or tracked. The list should keep loading further pages as the user scrolls to the end, until the whole order has been shown. Taps must still open tracking for the right number, and the scroll position must not jump back to the top when new rows arrive.

Right now onCreate reads the order id, status and company id from the intent extras and makes a single call, mOnline.getEwListOfOrder(orderid, "20", "1"). The two literal arguments are almost certainly a page size and a page number, because the reply carries an isLastPage value alongside the numbers. Nothing ever asks for page 2. The reply handler in getEwListOfOrder, when the return code is "1", appends ewNumbers to the field list and builds a new C_OrderListAdapter from that same ewNumbers object. Only the first page reaches the screen, and any further bill numbers on the order are unreachable.

The existing comments already point at the weakness I have to get past. The handler appends to list, but the adapter is built from the latest reply alone. So the two agree only when there is exactly one reply. The click handler does list.get(position), so once a second page exists, the adapter would show page-2 rows at positions 0 to 19 while list still holds page 1 there. Taps would track the wrong bill. Any paging has to fix this mismatch first.

My plan has four parts. First, keep the order id in a field so later pages can be requested for the same order. Second, keep a page counter that starts at 1. Third, keep a loading flag so a scroll can't fire a second request while one is outstanding. Fourth, keep an end-of-data flag. One small method sends the next request unless a request is in flight or the last page has arrived. onCreate calls it once for page 1 in place of the inline call. A scroll listener on the ListView calls it again whenever the last row comes into view.

Deciding when to stop is the part that needs care. The reply has isLastPage and ewCount, but nothing in this file shows what values they use, so I don't want to depend on them. What I can derive from the request itself is this: if a page comes back with fewer numbers than the page size, there is nothing after it. I give the page size a named constant of 20, so the request and the check use the same number, and I set the end flag when ewNumbers.size() is below it. One edge case: if an order has an exact multiple of 20 bills, one extra request returns an empty page. That empty page sets the flag and adds nothing, which is harmless.

To keep list positions and adapter positions identical, list becomes the only store. Every successful reply appends to it, and the adapter is rebuilt from a fresh ArrayList copy of the whole list. I considered building the adapter once over list and just calling notifyDataSetChanged. That depends on C_OrderListAdapter keeping the reference it is given rather than copying it, and I can't confirm that from here. Rebuilding the adapter is what the screen already does on every successful reply, so I stay with it and pass in the complete data.

A side effect of the copy is that the cast (ArrayList<String>) ewNumbers goes away, along with the ClassCastException risk its comment warns about. I mend that comment and the click-handler comment, since both describe the old single-reply arrangement.

Rebuilding the adapter with setAdapter resets the ListView to the top. With paging, the user scrolls to the bottom, the next page arrives, and they would be thrown back to row 0. To avoid that, I read getFirstVisiblePosition before swapping the adapter and call setSelection with it afterwards. On the first page that value is 0, so the first load behaves exactly as it does now.

Threading: the callback may arrive on a helper thread, which is why the current code posts to handler. I move every state change into the posted runnable. That covers clearing the loading flag, appending, bumping the page number, and setting the end flag. These fields are then only touched on the main thread, as are the scroll listener and the click handler that read them. I compute whether returnCode equals "1" before posting, and I post in both cases, because a failed reply must also clear the loading flag on the main thread. The returnCode.equals call itself is unchanged.

On failure, nothing is appended and no message is shown, as today. The page counter stays where it was, so the next time the user scrolls to the end the same page is requested again. If the very first page fails, the list stays empty and totalItemCount is 0. The listener skips the empty case, so no retry happens and the screen looks exactly as it does now. If there are no extras, no request is made and the list stays empty, so the listener never requests a page and a null order id is never sent.

In onScroll I trigger when totalItemCount is above 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount. The ListView also calls onScroll after layout, not only when the user drags. So if a full first page of 20 fits on screen, page 2 is requested straight away without any scrolling, which is what I want. Restoring the selection after setAdapter causes another layout. If the new rows still fit on screen, that pulls in the following page, and this continues until the screen is filled or the data runs out. The loading flag keeps this to one request at a time.

Take an order with 45 bills. Today the screen sends page "1" with size "20" and shows 20 rows, and the other 25 are never fetched. With the new logic, page 1 brings 20 rows. Scrolling to row 20 requests page "2", which brings 20 more, and the adapter now holds 40 with the view still at the row the user was reading. Reaching the end requests page "3", which returns 5. That is below 20, so the end flag is set, the list holds 45, and further scrolling sends nothing. Tapping row 42 reads list.get(42), which is the same number the adapter draws there.

Now an order with 7 bills. Both today and after the change, one request returns 7 numbers and 7 rows appear. Because 7 is below 20, the end flag is set at once, so no second request is ever made. The result is the same as today.

The only new import is AbsListView, needed for the scroll listener. It comes from the same android.widget package the file already uses. Both callers still launch this screen with the same extras, and the request still sends "20" for the first page, so what reaches the server for page 1 is unchanged. A test should cover several things: a full page followed by a short page ends paging; an empty page after a full one ends paging without changing the rows; a failed page is retried with the same page number; and after several pages, a tap at any position passes the number shown at that row to the tracking screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +52,30 @@
 	private C_OnLineLibraryUtil mOnline;
 	private TextView title, back, message;
 	/**
-	 * Holds the bill numbers in the order the adapter shows them; the click handler maps a list
-	 * position to a bill id through this list.
+	 * Holds every bill number received so far, page after page, in the order the adapter shows
+	 * them; the click handler maps a list position to a bill id through this list.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Number of bill numbers asked for per request; a reply with fewer than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Order id from the launching intent, kept so later pages are requested for the same order.
+	 */
+	private String mOrderId;
+	/**
+	 * Page to request next, starting at 1.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * True while a request is outstanding, so scrolling does not send a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a short or empty page arrives; no further pages are requested after that.
+	 */
+	private boolean mNoMorePages = false;
 	/**
 	 * Order status from the launching intent; only the value "3" lets a tap open tracking.
 	 */
@@ -79,14 +100,28 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without extras no request is made, so the list stays empty and nothing can be tapped.
 		if (bundle != null) {
-			String orderid = bundle.getString("orderid");
+			mOrderId = bundle.getString("orderid");
 			mStatus = bundle.getString("status");
 			companyId = bundle.getString("companyId");
-			// The order id and the two literal arguments are passed to the helper unchanged; the
-			// result comes back in getEwListOfOrder of the callback set in initapi.
-			mOnline.getEwListOfOrder(orderid, "20", "1");
+			// The first page is requested here; later pages are requested by the scroll listener
+			// as the end of the list comes into view. Each result comes back in
+			// getEwListOfOrder of the callback set in initapi.
+			loadNextPage();
 
 		}
+	}
+
+	/**
+	 * Asks the helper for the next page of bill numbers unless a request is already running or
+	 * the last page has been received. Called on the main thread only.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mNoMorePages) {
+			return;
+		}
+		mLoading = true;
+		mOnline.getEwListOfOrder(mOrderId, String.valueOf(PAGE_SIZE),
+				String.valueOf(mNextPage));
 	}
 
 	private void init() {
@@ -111,7 +146,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Valid because list was filled from the same ewNumbers the adapter received, so a
+				// Valid because the adapter is always built from a copy of the whole list, so a
 				// position indexes the same bill in both.
 				String billid = list.get(position);
 				// The company code is looked up from the companyId extra and passed to the
@@ -144,6 +179,25 @@
 			}
 		});
 
+		// Requests the next page once the last row comes into view, so orders with more bills
+		// than fit in one page can be browsed to the end.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -269,26 +323,34 @@
 			@Override
 			public void getEwListOfOrder(String returnCode, String isLastPage,
 					String ewCount, final List<String> ewNumbers) {
-				// Any return code other than "1" is ignored, so a failed request leaves the list
-				// empty with no message to the user.
-				if (returnCode.equals("1")) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Appends instead of replacing, so the list only matches the adapter
-							// positions when a single reply arrives.
-							list.addAll(ewNumbers);
-							// The cast assumes the helper delivers an ArrayList; any other List
-							// implementation would throw ClassCastException here.
-							mAdapter = new C_OrderListAdapter(
-									C_ShowBIllActivity.this,
-									(ArrayList<String>) ewNumbers, mStatus);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+				final boolean success = returnCode.equals("1");
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mLoading = false;
+						// Any return code other than "1" adds nothing and shows no message; the
+						// page number stays, so the same page is asked for on the next scroll.
+						if (!success) {
+							return;
 						}
-					});
-				}
+						list.addAll(ewNumbers);
+						mNextPage++;
+						if (ewNumbers.size() < PAGE_SIZE) {
+							mNoMorePages = true;
+						}
+						// A fresh adapter over a copy of the whole list keeps adapter positions
+						// equal to list positions; the first visible row is restored because
+						// setAdapter scrolls back to the top.
+						int firstVisible = mListView.getFirstVisiblePosition();
+						mAdapter = new C_OrderListAdapter(
+								C_ShowBIllActivity.this,
+								new ArrayList<String>(list), mStatus);
+						mListView.setAdapter(mAdapter);
+						mListView.setSelection(firstVisible);
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 
 			}
 
